The Elo helper can only rate a game between exactly two players. A quiz game with several opponents has no proper way to update a player's rating. A caller has to run the duel calculation once per opponent and then combine the results somehow. Summing the deltas inflates the change with every extra opponent, and the "winner never loses" rule no longer means anything once duels are mixed. We want one call that rates a player against any number of opponents from the same game, with the same margin grading and protection rules. The existing two-player results must stay exactly as they are.

Today calculate2PlayersRating does everything inline. It grades the outcome by margin: a winner gets 0.75 plus the margin over 25000, capped at 1, and a loser or a tie gets 0.25 minus the margin over 25000, floored at 0. It then computes the expected score 1 / (1 + 10^((rating2 - rating1) / 400)) and moves rating1 by determineK(rating1) times the gap between the two. Last, it clamps the new rating so that a player with the higher score never drops and a player with the lower score never rises. All of this assumes exactly one opponent. Nothing in the class can handle a second one.

The multiplayer flow calls this with a single opponent Elo and the two total scores. That is probably fine for a duel, but it leaves no way to rate a lobby of three or four players. If a caller loops over opponents and adds up the duel deltas, the rating moves roughly n times as far as in a duel. A player who beats one opponent and loses to another also gets clamped inconsistently, because each duel applies the clamp on its own.

My plan is to treat each opponent as one duel graded exactly as now, average the per-duel (result - expected) values, and apply K once to that average. Averaging keeps the step size on the same scale as a single duel, so a four-player game cannot move a rating by more than a duel could. The alternative the code suggests, calling calculate2PlayersRating per opponent and summing, would compound the rounding and the clamp at each step, so I am not taking it. The clamp becomes "outscored every opponent" for the no-loss side and "outscored by every opponent" for the no-gain side. With one opponent those reduce to score1 > score2 and score1 < score2, which are exactly the present conditions.

To avoid two copies of the grading and expectation formulas, I pull them into two private helpers, gradedResult and expectedResult. They return the same doubles the inline code computes today. calculate2PlayersRating then becomes a one-line delegation that wraps rating2 and score2 in single-element arrays. I add a sentence to its javadoc saying it is the single-opponent case. The margin description stays true as written, since the grading itself does not change.

I need to confirm that the delegation is bit-for-bit identical for the duel. With one opponent, difference is just result - expectedResult. The new expression is rating + K * difference / 1, which Java evaluates as (K * difference) / 1, and dividing a double by 1 is exact. So the rounded value matches the old Math.round(rating1 + K * (result - expectedResult)). For example, 1700 against 1500 with 40000 to 20000 grades to 1 and expects about 0.7597, giving 1700 + 32 * 0.2403 ≈ 1707.69, which rounds to 1708 both before and after. The 1900 versus 1500 one-point win still computes below 1900 and still gets clamped back to 1900. The tie at 20000 still grades 0.25 and lands on 1492 with neither clamp flag set.

For a multiplayer example, take a 1500 player facing two 1500 opponents, scoring 30000 against their 25000 and 20000. The duels grade to 0.95 and, after the cap, 1. Both expectations are 0.5, so the average gap is 0.475 and the new rating is 1500 + 32 * 0.475 = 1515.2, which rounds to 1515. Under the present lines the caller would get 1514 and 1516 from two separate calls, with no defined way to merge them. Naively adding both deltas would give about 1530, which overstates a single game.

Now a mixed case. The same 1500 player scores 25000 against 30000 and 20000, again with 1500 opponents. The first duel grades to 0.25 - 5000/25000 = 0.05 and the second to 0.95. The gaps are -0.45 and 0.45, so the average is 0 and the rating stays 1500. Neither clamp applies, because the player neither beat nor lost to everyone. That seems like the right reading of a middling finish.

For edge cases, the arrays must be non-empty and the same length. Otherwise the average divides by zero or indexes past an array. I throw IllegalArgumentException for that, since it is a caller bug and not a game state. Ties with an individual opponent clear both flags for that player, which matches the duel, where a tie triggers no clamp. determineK still takes the player's own rating only, as the duel does now. I leave calculateEloRating alone, since it works in floats with its own K convention and is not part of this need.

A test should pin down a few things. The single-opponent overload and calculate2PlayersRating must agree on every existing assertion. The two-opponent win example should give 1515 and the mixed example 1500. A case where the player outscores everyone but is rated far above them should land exactly on the old rating through the clamp. A player outscored by everyone while rated far below them should also stay put. Mismatched or empty arrays should throw IllegalArgumentException.

It is also worth checking that K bands carry over. A 2000 player beating two 2000 opponents by 5000 each averages 0.45 and gets 2000 + 24 * 0.45 = 2010.8, so 2011, the same as the duel assertion. That shows averaging keeps the banded K behaviour unchanged.

@@ -50,30 +50,43 @@
     /**
      * The outcome is graded by margin. A winner gets 0.75 + margin/25000, capped at 1 from a 6250
      * margin. A loser gets 0.25 - margin/25000, floored at 0. Equal scores take the loser branch
-     * at 0.25.
+     * at 0.25. This is the single-opponent case of calculateMultiPlayerRating.
      */
     public static int calculate2PlayersRating (int rating1, int rating2, int score1, int score2) {
-        double result = 0;
-        if (score1 > score2) {
-            result = 0.75+1.0*(score1 - score2)/25000;
-            if (result > 1) {
-                result = 1;
+        return calculateMultiPlayerRating(rating1, new int[] {rating2}, score1, new int[] {score2});
+    }
+
+    /**
+     * Rates one player against several opponents of the same game. Each opponent counts as a duel,
+     * graded by margin as in calculate2PlayersRating, and the rating moves by K times the average
+     * of (result - expected) over all duels, so more opponents do not move the rating further.
+     * A player who outscored every opponent never loses rating and a player outscored by every
+     * opponent never gains rating.
+     */
+    public static int calculateMultiPlayerRating (int rating, int[] opponentRatings, int score, int[] opponentScores) {
+        if (opponentRatings.length == 0 || opponentRatings.length != opponentScores.length) {
+            throw new IllegalArgumentException("Need at least one opponent and one score per opponent");
+        }
+        double difference = 0;
+        boolean beatAll = true;
+        boolean lostToAll = true;
+        for (int i = 0; i < opponentRatings.length; i++) {
+            difference += gradedResult(score, opponentScores[i]) - expectedResult(rating, opponentRatings[i]);
+            if (score <= opponentScores[i]) {
+                beatAll = false;
             }
-        } else {
-            result = 0.25-1.0*(score2 - score1)/25000;
-            if (result < 0) {
-                result = 0;
+            if (score >= opponentScores[i]) {
+                lostToAll = false;
             }
         }
         // Example: both players at 1500, winning by 5000 gives 1500 + 32 * (0.95 - 0.5) = 1514.4,
         // which rounds to 1514.
-        double expectedResult = 1.0 / (1.0 + Math.pow(10.0, 1.0 * (rating2 - rating1) / 400));
-        int rating = (int)Math.round(rating1 + determineK(rating1) * (result - expectedResult));
+        int newRating = (int)Math.round(rating + determineK(rating) * difference / opponentRatings.length);
         // A winner never loses rating and a loser never gains rating
-        if ((score1 > score2 && rating < rating1) || (score1 < score2 && rating > rating1)) {
-            rating = rating1;
+        if ((beatAll && newRating < rating) || (lostToAll && newRating > rating)) {
+            newRating = rating;
         }
-        return rating;
+        return newRating;
     }
 
     /**
@@ -88,4 +101,24 @@
             return 16;
         }
     }
+
+    private static double gradedResult (int score, int opponentScore) {
+        double result = 0;
+        if (score > opponentScore) {
+            result = 0.75+1.0*(score - opponentScore)/25000;
+            if (result > 1) {
+                result = 1;
+            }
+        } else {
+            result = 0.25-1.0*(opponentScore - score)/25000;
+            if (result < 0) {
+                result = 0;
+            }
+        }
+        return result;
+    }
+
+    private static double expectedResult (int rating, int opponentRating) {
+        return 1.0 / (1.0 + Math.pow(10.0, 1.0 * (opponentRating - rating) / 400));
+    }
 }
